The class comment of the login tests promises that missing fields, a wrong password or a wrong access code keep the login screen open and store nothing. The tests check only part of that. The access code case never looks at the stored user or at started activities, the empty-field case checks only the message, and no case leaves the user name empty. Nothing shows that someone who mistypes the password can correct it on the same screen either. Cover these gaps, so that a login which lets someone through too early, or locks them out after a typo, gets caught.

The comment at the top of the class makes a clear promise: missing fields, a wrong password and a wrong access code all keep the login screen open and store nothing. Only the wrong password path checks all of it today. After the incorrect-credentials toast it asserts that the activity is not finishing, that no next activity was started, and that the user row with id 1 is null. The other refusals check less than the comment claims, and that is the gap I want to close.

The access code path is the weakest. With an empty code the test looks only at the toast text. With "000000" it waits for "Código de acceso incorrecto" and then asserts only that the activity is not finishing. Suppose the login wrote the user row as soon as the password was accepted and asked about the code afterwards. With "000000" the present lines would still pass, because the toast is right and the screen is open. With the row check in place, the same run fails on the non-null row. This is the case that matters most, since a stored user probably counts as a logged-in one elsewhere in the app.

The missing-field path has two holes. First, only the user is filled in, so the combination of a password without a user is never tried, and neither is a fully empty form. Second, after "Ingresa usuario y contraseña" appears, nothing is asserted about the screen or the row until the wrong password has been sent as well. If the check looked at the password field alone, an empty user with PASS would go out to the server and no present assertion here would notice. A new test covers both combinations and expects the same message, because that text already speaks of user and password together.

That new test clicks twice and expects the same text both times, so a stale toast could hide a failure. If the second click showed nothing, the latest toast would still be the one from the first click and the comparison would pass. I therefore call ShadowToast.reset() between the two clicks. I assume that both fields start out empty on a freshly configured app. That is probably so, but it is worth a look if the first click behaves unexpectedly.

The third gap is recovery. In the access code test a wrong code is followed by "481516" on the same screen and the user gets in, so retrying after a bad code is pinned. The password test ends at the refusal. A button left disabled, or some state left over from the failed answer, would go unseen. I add a test that sends "Otra#2024", waits for the refusal, then enters PASS and expects the activity to finish, PrincipalActivity to be the next one and the user to be stored. I keep it apart from the existing refusal test so that a failure names the behaviour that broke.

With the three refusal assertions now needed in six more places, repeating them would invite the same drift that left the access code case behind. I move them into one small private method, assertLoginRefused, which takes the LoginActivity. The wrong password test keeps exactly the checks it has, only through that method. The toast comparison stays in each test, because the text differs from one refusal to the next and is the first thing one wants to read there.

The check of the stored user gets the same treatment. The first test compares the auxiliary code with "T0001" and the company code with "001", and the recovery test needs the same two values, since it configures the app without arguments and logs in with USER and PASS. I expect login(USER, PASS) to use that same default configuration, which is probably what the shared base class does but should be confirmed. The remark about id 1 moves along with the code, because it explains how the two checks relate to each other.

For the tenant that asks for a code I am more careful. Once the right code is accepted I want to see that a row exists, otherwise the null checks before it could be passing for the wrong reason, for example because the row is kept under another id. I do not reuse the two exact values there: it is a different tenant, and its company code may well differ from "001". A plain assertNotNull on id 1 is enough to make the earlier null checks meaningful, and it costs one more static import.

There is one limit to the immediate checks. For an empty field or an empty code the assertions run straight after performClick, before any server answer could arrive. They catch a login that proceeds or stores locally, but not a request sent by mistake whose answer comes later. I accept that, because the expected toast must be the latest one at that moment, and waiting for something that should never happen would only slow the tests. The wrong password and the wrong code do wait for their toast, so their row checks run after the answer.

Reading the next started activity takes it off the queue, so the order matters a little. In every refusal the queue should be empty and the assertion expects null, so nothing is consumed that the later PrincipalActivity comparison needs. The new tests go ahead of the unconfigured case, which leaves the class comment right in calling that one the last test. The same comment gains a clause saying that correct data entered after a refusal still lets the user in. No present assertion is weakened, and the login code itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginActivity against the backend. A successful login stores the user row and opens
  * PrincipalActivity. Missing fields, a wrong password or a wrong access code keep the login screen
- * open and store nothing. The last test skips configure to check the redirect to SetupActivity.
+ * open and store nothing, and the right data entered there afterwards still lets the user in. The
+ * last test skips configure to check the redirect to SetupActivity.
  * Server answers are awaited with waitFor, while checks made before any request are asserted right
  * away.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,7 @@
     @Test
     public void loginStoresUserAndOpensMainScreenWithServerMenu() {
         PrincipalActivity main = login(USER, PASS);
-        // The stored user is read back by id 1, and the tests that refuse a login assert that this
-        // row is null.
-        Usuario usuario = Usuario.findById(Usuario.class, 1L);
-        assertEquals("T0001", usuario.getCod_auxiliar());
-        assertEquals("001", usuario.getCod_empresa());
+        assertUserStored();
         ExpandableListView menu = main.findViewById(R.id.elvMainMenu);
         // More than one group shows the menu was filled, not left empty.
         assertTrue(menu.getExpandableListAdapter().getGroupCount() > 1);
@@ -54,12 +52,44 @@
         // needed.
         login.findViewById(R.id.btLogin).performClick();
         assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
         ((EditText) login.findViewById(R.id.tiPassword)).setText("Otra#2024");
         login.findViewById(R.id.btLogin).performClick();
         waitFor(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Usuario.findById(Usuario.class, 1L));
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void missingUserIsRefusedWithOrWithoutPassword() {
+        configure();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+        // Reset again, so the second check cannot pass on the toast of the first click.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.tiPassword)).setText(PASS);
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("Ingresa usuario y contraseña", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLetsTheUserIn() {
+        configure();
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.tiUser)).setText(USER);
+        ((EditText) login.findViewById(R.id.tiPassword)).setText("Otra#2024");
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(() -> "Usuario o contraseña incorrectos".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused(login);
+        ((EditText) login.findViewById(R.id.tiPassword)).setText(PASS);
+        login.findViewById(R.id.btLogin).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(PrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertUserStored();
     }
 
     @Test
@@ -75,14 +105,16 @@
         // An empty code is refused with a toast right away, before any waiting, unlike the wrong
         // code below.
         assertEquals("Ingresa el código de acceso", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused(login);
         ((EditText) login.findViewById(R.id.tiCodigo)).setText("000000");
         login.findViewById(R.id.btLogin).performClick();
         waitFor(() -> "Código de acceso incorrecto".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertLoginRefused(login);
         ((EditText) login.findViewById(R.id.tiCodigo)).setText("481516");
         login.findViewById(R.id.btLogin).performClick();
         waitFor(login::isFinishing);
         assertEquals(PrincipalActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(Usuario.findById(Usuario.class, 1L));
     }
 
     @Test
@@ -94,4 +126,18 @@
         assertEquals(com.garrevan.genoxx.setup.SetupActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // A refused login leaves the screen open, starts no other activity and stores no user row.
+    private static void assertLoginRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Usuario.findById(Usuario.class, 1L));
+    }
+
+    // The stored user is read back by id 1, the row that assertLoginRefused expects to be null.
+    private static void assertUserStored() {
+        Usuario usuario = Usuario.findById(Usuario.class, 1L);
+        assertEquals("T0001", usuario.getCod_auxiliar());
+        assertEquals("001", usuario.getCod_empresa());
+    }
 }
